The tracker keeps the last qualifying screen view or launch event for as long as the process lives, so a purchase made hours after a deep-link launch is still tied to that launch. Callers need a way to get the last view event only when it was recorded recently enough, and to learn when it was recorded. The existing accessor must keep working unchanged.

Today `recordViewEvent` overwrites the static `lastViewEvent` whenever a name in `validEvents` arrives, or maps a case-insensitive "promotions_buynow_click" to "promotions_view_classic". Any other name leaves it alone. Nothing records when the value was set, so a reader such as SplunkTracker, which probably strips "_classic" from `getLastViewEvent()` when building purchase records, cannot tell a view from a minute ago from one made much earlier in the session. The cause is that the class stores only the name. Attribution needs its age as well.

I want to keep `getLastViewEvent()` exactly as it is. SplunkTracker and the existing test depend on it returning the raw stored value. So I add a timestamp field and set it in both assignment branches of `recordViewEvent`, so a buy-now click refreshes it the same way a direct screen view does. I also add an overload of `getLastViewEvent` that takes a maximum age in milliseconds, plus a getter for the raw timestamp. I considered clearing `lastViewEvent` inside `logPurchase` instead. That would silently change what every later caller sees, and a short time window is closer to how attribution is usually judged. Letting callers pick the window keeps the policy out of this class, and no current output changes.

Edge cases. If nothing has been recorded yet, the overload returns null, just like the plain getter, and the timestamp getter returns 0. A negative `maxAgeMillis` turns the check off and returns the stored value, so callers can pass a sentinel instead of branching. The clock is wall time from `System.currentTimeMillis()`. If it moves backwards, the computed age is negative. I treat that as stale rather than fresh, because the recording time can no longer be trusted. Names that do not qualify, such as "cart_view", change neither the event nor its time. So the window measures from the last qualifying view, not from the last logged event. Recording the same qualifying name again does refresh the time.

Examples. Suppose "discover_view_classic" is recorded at time T. Ten minutes later, "cart_view" is logged, and then `getLastViewEvent(1800000)` is called. Today only the plain getter exists, and it returns "discover_view_classic". With the new code, the overload returns "discover_view_classic" because the age is under thirty minutes. Two hours after T, the plain getter still returns "discover_view_classic", while the overload with the same window returns null. A "promotions_buynow_click" at that point would set the value to "promotions_view_classic" with a fresh timestamp, and the overload would return it again.

Tests should check several things: the plain getter is unaffected, the timestamp is 0 before any qualifying event and non-zero after, non-qualifying names leave the timestamp unchanged, a window of 0 right after recording may still return the value, and a negative window always returns the stored value. Since the state is static, tests probably need to record a fresh event first so earlier cases do not leak into these checks.

@@ -24,6 +24,10 @@
      * Null until the first qualifying event is recorded.
      */
     private static String lastViewEvent;
+    /**
+     * Wall-clock time in milliseconds at which lastViewEvent was last set; 0 until then.
+     */
+    private static long lastViewEventTime = 0L;
 
     /**
      * Only these exact names replace lastViewEvent; the match is case-sensitive, unlike the
@@ -62,9 +66,33 @@
         // "cart_view" after "discover_view_classic" keeps "discover_view_classic".
         if ("promotions_buynow_click".equalsIgnoreCase(eventName)) {
             lastViewEvent = "promotions_view_classic";
+            lastViewEventTime = System.currentTimeMillis();
         } else if (validEvents.contains(eventName)) {
             lastViewEvent = eventName;
+            lastViewEventTime = System.currentTimeMillis();
         }
+    }
+
+    public static long getLastViewEventTime(){
+        return lastViewEventTime;
+    }
+
+    /**
+     * Returns the last qualifying event only if it was recorded no more than maxAgeMillis ago,
+     * otherwise null. A negative maxAgeMillis disables the age check and behaves like
+     * getLastViewEvent(). A recording time in the future (clock moved back) counts as stale.
+     *
+     * @param maxAgeMillis
+     */
+    public static String getLastViewEvent(long maxAgeMillis) {
+        if (lastViewEvent == null || maxAgeMillis < 0) {
+            return lastViewEvent;
+        }
+        long age = System.currentTimeMillis() - lastViewEventTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return lastViewEvent;
     }
 
     /**
